When a news feed lookup goes wrong, nothing records why. A link that matches no known kind quietly becomes an empty address, a link whose id is cut short asks for a different feed, a linked news feed with three blocks fails with the same "Empty linked news response" as one with none, and blocks without news vanish from tag results. Make each of these cases, and every failed fetch with its address and duration, traceable from the application log. Results, exceptions and their messages must stay exactly as they are today.

The class turns a link or a news id into a feed address, fetches it and flattens the outcome, and at each of those steps it makes a decision that it tells nobody about. The exceptions it throws carry either the underlying cause or one fixed sentence. Neither the link nor the address nor any count is added here, so someone looking at a failure has to guess which request it belongs to.

The first silent decision is in getTagId. An unrecognised link returns an empty string, and so does a link whose split yields fewer than two parts. According to the class comment that value then goes on to recoverNetFeed as the address to fetch. Whatever fails next complains about an empty address, and the link that led there is gone. I want a warning at both returns, with different wording, because one means the kind of link is unknown and the other means the kind is known but the id is absent.

The second decision is less obvious. The id is taken as parts[1] after splitting on the divider, so if the divider text turns up again inside the id, everything from there on is dropped. With the divider "tag/" and a link ending in tag/montag/2, the split gives "mon" as the second part, and the address is built for "mon" instead of "montag/2". That may well be a valid but different feed, which makes it the most confusing case of all: no exception, just the wrong news or title.

It is tempting to correct that split while I am here, but it would change which address is requested, and this work is about seeing what happens. So the cursor stays parts[1], and I only compare it with the whole text after the first divider. For the example, the comparison is "mon" against "montag/2", they differ, and a warning names the divider, the part used, the full text and the link. For a link ending in tag/futbol both sides are "futbol" and nothing is logged.

I considered testing for more than two parts instead of comparing strings. That misses a real case: split discards trailing empty strings, so tag/montag/ yields only two parts, yet the id is still cut from "montag/" to "mon". Comparing with the remaining text catches both forms. The indexOf call is safe at that point, because having at least two parts means the divider was found, and the dividers assigned here are plain text, so the pattern split and the literal search agree on where it is.

In recoverNetFeed both network exceptions are wrapped in a ContentsException and rethrown. Logging and rethrowing can produce the same stack trace twice if a caller also logs, and normally I avoid it. Here it earns its place, since this is where the address is still at hand and the wrapper receives only the cause. Putting the address into the exception text would be the alternative, but that alters a message that callers may display or compare. Passing the exception to the logger also keeps the distinction between a response failure and a connection failure.

I also want the elapsed time next to that address. A failure after a few milliseconds and one after a long wait point to different causes, and the exception type alone may not separate them. System.nanoTime fits because it is not disturbed by clock changes. Successful fetches get the same measurement, but at FINE, so they stay out of an ordinary log and can be turned on when slowness is the question. I put the address in square brackets in the failure message so that an empty one is visible as such.

For linked news, the result is assigned only when the transformed feed has exactly one block, and every other outcome ends in "Empty linked news response". That sentence is misleading for a feed with three blocks, which is not empty at all. Under the present lines a size of 3, a size of 0 and a single block with null contents are indistinguishable. With the logging in place, 3 and 0 each give a warning with the count and the news id, and the null contents case gets its own message. All three still throw the same exception with the same text. A single block holding an empty list is still returned as it is, without a message, since it is not rejected.

For tag news, blocks without contents are left out of the flattened list and no trace remains. I count them. If some news survives, the skipped number and the total go out at FINE, because dropping a hollow block is normal handling. If the final list is empty, I raise a warning with the number of blocks. Two blocks, one with four items and one empty, still return four items and now record 1 of 2 skipped. Zero blocks still return an empty list, with a warning that says 0. There is no need to report the skipped count separately in the empty case, as every block has then been skipped.

For the logger itself I use java.util.logging, since it comes with the platform and asks nothing of the build or the constructor. Injecting a logger would change how the class is created for little gain. The static field does make the class comment inaccurate, because it calls the connector the only shared state, so that sentence has to change, and it is a good spot to state what goes out at which level.

One trap is the message format. Messages with parameters go through MessageFormat, where a lone apostrophe swallows placeholders, so I keep apostrophes out of them. The failure message is concatenated instead, because the logging call that accepts a throwable takes no parameters alongside it. Runtime exceptions are not caught today and remain uncaught, so they pass through without a message of their own.

A test can attach a handler to the class logger and pin down the level and the content: the original link for an unrecognised address, both "mon" and "montag/2" for the shortened id, silence for a plain id, the count for a linked feed with three blocks, and the cause attached to a failed fetch. Equally important are assertions that return values, exception types and messages match the current behaviour in each of these cases, since the logging must only observe.

@@ -3,7 +3,12 @@
  * builds a feed URL, either from a news id or by rewriting a site link through getTagId. It
  * fetches that URL through recoverNetFeed with the JSONP preprocessor and hands the parsed Feed to
  * NewsFeedTransformer. Network and response failures surface as ContentsException. The injected
- * NetDataConnector is the only shared state.
+ * NetDataConnector is the only shared state apart from the class logger.
+ *
+ * The log carries what callers are not told: the address behind a failed fetch, links that give no
+ * feed URL or a shortened one, and how many blocks a feed had when they were rejected or skipped.
+ * Failed or suspect requests are logged as warnings; successful fetches and the skipping of some
+ * blocks are logged at FINE.
  */
 package com.jalrevex.jalrevex.data.internal.contents;
 
@@ -18,8 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContentsDataRecover {
+
+    private static final Logger LOGGER = Logger.getLogger(ContentsDataRecover.class.getName());
 
     private NetDataConnector netDataConnector;
 
@@ -58,28 +68,53 @@
             urlFormatJSON = "https://jalrevex.com/tag/j/%s";
         } else {
             // Not a recognised tag URL.
+            LOGGER.log(Level.WARNING, "Link matches no known feed kind: {0}", url);
             return "";
         }
 
         String[] parts = url.split(divider);
         if (parts.length < 2) {
+            LOGGER.log(Level.WARNING, "Link has no id, \"{0}\" is missing or ends it: {1}",
+                    new Object[]{divider, url});
             return "";
         }
         String cursor = parts[1];
+
+        // The split also cuts at later dividers, so an id that contains the divider text is
+        // shortened and may lead to another feed.
+        String fullCursor = url.substring(url.indexOf(divider) + divider.length());
+        if (!cursor.equals(fullCursor)) {
+            LOGGER.log(Level.WARNING,
+                    "Link id cut at a repeated \"{0}\", using \"{1}\" instead of \"{2}\": {3}",
+                    new Object[]{divider, cursor, fullCursor, url});
+        }
 
         return String.format(urlFormatJSON, cursor);
     }
 
     private Feed recoverNetFeed(String url, ResponsePreprocessor reponsePreprocessor) throws ContentsException {
+        long startNanos = System.nanoTime();
         try {
             NetRequestBundle<Feed> netRequestBundle =
                     new NetRequestBundle.Builder<>(url, Feed.class)
                             .preprocessor(reponsePreprocessor)
                             .build();
-            return doRequest(netRequestBundle);
+            Feed netFeed = doRequest(netRequestBundle);
+            LOGGER.log(Level.FINE, "Feed fetched in {0} ms: {1}",
+                    new Object[]{elapsedMillis(startNanos), url});
+            return netFeed;
         } catch (NetResponseException | NetConnectionException e) {
+            // The exception is not given the address, so it is recorded here. The brackets make
+            // an empty one visible.
+            LOGGER.log(Level.WARNING,
+                    "Feed fetch failed after " + elapsedMillis(startNanos) + " ms: [" + url + "]",
+                    e);
             throw new ContentsException(e);
         }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     public List<News> recoverLinkedNews(String newsId) throws ContentsException {
@@ -91,6 +126,13 @@
         // for a feed with exactly one of either; any other count, including zero, throws below.
         if (newsFeed.size() == 1) {
             result = newsFeed.get(0).contents;
+            if (result == null) {
+                LOGGER.log(Level.WARNING, "Linked news {0}: the only block has no contents",
+                        newsId);
+            }
+        } else {
+            LOGGER.log(Level.WARNING, "Linked news {0}: expected 1 block but got {1}",
+                    new Object[]{newsId, newsFeed.size()});
         }
 
         if (result == null) {
@@ -110,6 +152,7 @@
         List<ContentsBlock<News>> groupedNews = NewsFeedTransformer.transform(netFeed);
         List<News> tagNews = new ArrayList<>();
         ContentsBlock<News> group;
+        int skippedBlocks = 0;
 
         for (int i = 0; i < groupedNews.size(); i++) {
             group = groupedNews.get(i);
@@ -120,7 +163,17 @@
                     && !group.contents.isEmpty()) {
 
                 tagNews.addAll(groupedNews.get(i).contents);
+            } else {
+                skippedBlocks++;
             }
+        }
+
+        if (tagNews.isEmpty()) {
+            LOGGER.log(Level.WARNING, "No news found for link, blocks in feed: {0}, link: {1}",
+                    new Object[]{groupedNews.size(), newsLink});
+        } else if (skippedBlocks > 0) {
+            LOGGER.log(Level.FINE, "Skipped {0} of {1} blocks without news for link: {2}",
+                    new Object[]{skippedBlocks, groupedNews.size(), newsLink});
         }
         return tagNews;
     }
